Copying a game card's number or password from the card list gives no sign that anything happened. The user taps the button and has to trust that the clipboard changed. A card with an empty number or password is worse: the tap quietly replaces whatever the user had copied before with nothing.

Redeeming a card usually needs both values, yet they can only be copied one at a time. Each copy should be confirmed briefly, and empty values should leave the clipboard alone and say so. There should also be one gesture on a row that copies the number and password together. A screen that gives its own feedback should be able to switch the confirmation off.

Today getView binds two buttons per row. btnCopyId and btnCopyPwd each get an anonymous OnClickListener that reads the matching TextView through finalVh and hands the string to the static copy helper. That helper fetches the ClipboardManager from the context and calls setPrimaryClip with ClipData.newPlainText(null, content). It returns nothing and shows nothing, and it never looks at what it is given. So the only trace of a copy is the changed clipboard, and the user cannot see that from the list.

Two things follow from this. First, there is no feedback. A tap on "copy password" looks exactly like a tap that missed. Second, copy never checks for empty content. If tvCardPwd shows an empty string because a card has no password yet, the tap still calls setPrimaryClip with "", and whatever the user copied earlier is silently thrown away. Take a card whose number is "1234" and whose password is "". Tapping the password button now leaves "" on the clipboard with no message. I want the clipboard left as it was, with a short message that there was nothing to copy.

The third gap is about the task itself. A point card is redeemed with both the number and the password, so today the user copies one, switches apps, pastes, comes back, and copies the other. One gesture on the row that copies both as a single piece of text removes that round trip.

I keep the public static copy(String, Context) exactly as it is. It is public and static, so code elsewhere in the program may call it directly, and changing it to show toasts or skip empty strings would quietly change behaviour for those callers. Instead I add a private instance method, copyAndNotify, that takes the content and a short label naming what is being copied. It returns early on empty content, calls copy otherwise, and shows a Toast in either case when feedback is on. It is an instance method rather than static because it needs the adapter's context and the new on/off flag. The stored context field already exists for the copy helper. Its javadoc says it is kept only to reach the clipboard service, which stops being true, so I extend that comment to mention the toast.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, and it is the platform's usual check. getText().toString() will not give null, but the check costs nothing. I deliberately do not trim. A value made only of spaces is unlikely for a card field, and if one did occur, copying it as shown is more honest than guessing.

The toast texts follow the Chinese comments the file already uses, and they are plain literals because the file puts no strings in resources from code. A success reads the label plus "已复制". An empty value reads the label plus "为空，未复制". With the example above, tapping the number button copies "1234" and shows "卡号已复制". Tapping the password button copies nothing and shows "密码为空，未复制". Toast.LENGTH_SHORT is enough, since it only confirms an action the user just took.

The combined copy needs a gesture that does not collide with the two buttons. I attach an OnLongClickListener to tvCardName. The name is the natural handle for "this card", and long-press is a conventional way to reach a secondary action. I considered putting the long-press on the whole row, convertView. A long-clickable row would probably take touches away from the ListView's own item handling, which the hosting screen may rely on. Limiting it to the name keeps the effect small.

One side effect still has to be kept in mind: a long-clickable TextView consumes its own touches, so a plain tap on the name area will probably no longer reach the list as an item click. The row already holds two Buttons, which usually stop row clicks already, so this is likely harmless. It is still worth checking on the hosting screen.

Like the existing listeners, the long-press listener reads tvCardNo and tvCardPwd through finalVh at click time, not the GameCardInfo. It is reset on every getView call, so a recycled row always copies what it currently shows. The text is built by a small static helper, joinCard. It writes "卡号：" followed by the number and "密码：" followed by the password, one per line, and skips a part whose value is empty. It returns "" when both are empty, which copyAndNotify then turns into the "nothing to copy" message instead of a blank clip. For number "1234" and password "abcd", a long-press now puts "卡号：1234\n密码：abcd" on the clipboard and shows "卡号和密码已复制". For "1234" and an empty password it copies just "卡号：1234". The onLongClick method returns true so the press counts as handled and no context menu or other long-press handling follows.

The option is a boolean field, showCopyToast, set to true and changed through setShowCopyToast. It defaults to on because confirmation is the point of the task. The existing constructor call, new GameCardInfoAdapter(LifeGamePointCardPwd.this, infoList), still compiles and gets the new feedback with no other change. A screen that shows its own snackbar or status line can turn the toast off. The flag controls only the toast, not the empty check. Protecting the clipboard from a blank value is right in both cases.

Imports grow by android.text.TextUtils and android.widget.Toast, both platform classes the file's Android base already provides. Nothing else in getView changes: the inflation, the holder lookup and the five setText calls stay the same. tvCardState stays unbound as before, because no state accessor on GameCardInfo is used anywhere in these lines and inventing one would reach outside this class.

A test, most practically a Robolectric one, should pin down several things. A number button tap with "1234" puts exactly "1234" on the primary clip and produces the success toast. An empty password leaves a previously set clip unchanged and produces the empty-value toast. A long-press gives the two-line text, or a single line when one part is empty. With setShowCopyToast(false), the same taps copy as before but show no toast. A direct call to the static copy with "" should still set an empty clip, proving its contract is untouched.

@@ -9,12 +9,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.R;
 import com.dalrerio.info.GameCardInfo;
@@ -26,9 +28,15 @@
 	private LayoutInflater inflater;
 	private List<GameCardInfo> infoList;
 	/**
-	 * Kept for the copy helper, which needs it to reach the clipboard service.
+	 * Kept for the copy helper, which needs it to reach the clipboard service, and for the
+	 * toast that confirms a copy.
 	 */
 	private Context context;
+	/**
+	 * Whether a short toast confirms each copy. On by default; a screen that gives its own
+	 * feedback can turn it off.
+	 */
+	private boolean showCopyToast = true;
 
 	public GameCardInfoAdapter(Context context, List<GameCardInfo> infoList) {
 		inflater = LayoutInflater.from(context);
@@ -76,13 +84,13 @@
 		//复制Id
 		final ViewHolder finalVh = vh;
 		// Listeners are set again on each call because the row may be recycled. They read the
-		// TextView when clicked, so they copy what the row shows at that moment. finalVh exists
+		// TextViews when clicked, so they copy what the row shows at that moment. finalVh exists
 		// because vh is assigned in two branches, and an anonymous class may only capture an
 		// effectively final variable.
 		vh.btnCopyId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copy(finalVh.tvCardNo.getText().toString(), context);
+				copyAndNotify(finalVh.tvCardNo.getText().toString(), "卡号");
 			}
 		});
 
@@ -90,7 +98,18 @@
 		vh.btnCopyPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copy(finalVh.tvCardPwd.getText().toString(), context);
+				copyAndNotify(finalVh.tvCardPwd.getText().toString(), "密码");
+			}
+		});
+
+		//长按卡名，同时复制卡号和密码
+		vh.tvCardName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cardText = joinCard(finalVh.tvCardNo.getText().toString(),
+						finalVh.tvCardPwd.getText().toString());
+				copyAndNotify(cardText, "卡号和密码");
+				return true;
 			}
 		});
 
@@ -115,6 +134,54 @@
 		cmb.setPrimaryClip(ClipData.newPlainText(null, content));
 	}
 
+	/**
+	 * 设置复制后是否提示
+	 * @param showCopyToast
+	 */
+	public void setShowCopyToast(boolean showCopyToast) {
+		this.showCopyToast = showCopyToast;
+	}
+
+	/**
+	 * 复制并提示
+	 * Copies the text unless it is empty, and confirms with a short toast when that is on.
+	 * An empty value leaves the clipboard as it was, so a card without a number or password
+	 * does not wipe what the user copied before.
+	 * @param content
+	 * @param what 所复制内容的名称，用于提示
+	 */
+	private void copyAndNotify(String content, String what) {
+		if (TextUtils.isEmpty(content)) {
+			if (showCopyToast) {
+				Toast.makeText(context, what + "为空，未复制", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		copy(content, context);
+		if (showCopyToast) {
+			Toast.makeText(context, what + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拼接卡号和密码，空的部分不写入；两者都为空时返回空串
+	 * @param cardNo
+	 * @param cardPwd
+	 */
+	private static String joinCard(String cardNo, String cardPwd) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(cardNo)) {
+			sb.append("卡号：").append(cardNo);
+		}
+		if (!TextUtils.isEmpty(cardPwd)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("密码：").append(cardPwd);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView tvCardName;
 		TextView tvCardNo;
